On a website's lease list, choosing a price filter and then moving to another tab quietly drops the filter: the new tab lists everything, while the price button still looks active. The button also never says which prices were picked. Please keep the chosen price filter when users move between tabs, and show the choice on the button: the name for a single price, the first name and the total for several, the usual text for none. Tabs without the filter bar must list everything. A rebuilt screen should start unfiltered. Otherwise users cannot trust what the list shows.

The price filter lives in two places that drift apart. The flags isVip, isOrient and isMember go into each query, while checkedPriceTypeList holds what the user ticked in the selector and decides whether the price button gets its closed look (0) or its closed-with-selection look (2). When another tab is selected, onTabSelected sets the three flags to false and then loads, but it leaves checkedPriceTypeList alone, and its own comment says so.

Take a website with websiteType "1" that belongs to another company, with isVip true after a choice on a tab of type "1". The user taps a tab of type "2". At present the query goes out with false, false, false, so every price comes back. The handler then makes selectLayout visible for type "2" and never touches the button, so it still wears the red style of status 2. The screen claims a filter that the list does not have.

There are two ways to bring them together. One is to clear everything on a tab change: the flags, the list, the button and the ticks inside the popup. The last of these is the trouble, because the popup is a library view and I would have to rely on some way of resetting its ticks that I have not confirmed. The other is to stop clearing. Then the flags, the checked list, the button and the popup all keep describing the same choice, and nothing has to be reset. It also serves somebody comparing member prices across several types, who otherwise has to choose again on each tab. I take the second.

Keeping the flags creates one new danger. The handler hides the bar for tab types other than "1" and "2", and also for websites that are not type "1" or that belong to the user's own company. A kept filter on such a tab would narrow the list with no control on screen to explain it or turn it off. So the flags may be remembered everywhere, but they should be sent only where the bar can be seen.

That makes the visibility rule matter twice, once for the bar and once for the query, so I want it written once. A small isPriceFilterShown joins the tab type condition with the website condition, and onTabSelected uses it in place of the two consecutive blocks that set visibility. The outcome for the bar is the same: the old code could show it for type "1" or "2" and then hide it again because of the website, and the joined condition gives that final state directly.

In loadData each flag is combined with that result. The example now sends true, false, false on the type "2" tab, matching the button. If the user goes on to a tab of type "3", the bar is hidden and the query carries false, false, false. Back on type "1" it carries true again, because the fields themselves were never cleared. Masking in loadData rather than in the tab handler means a load-more call with isLoadMore true follows the same rule as a first page, so one list cannot mix filtered and unfiltered pages through this path. The view model method keeps its argument list and order.

If loadData runs while type is still null, the rule is false and no price flag is sent. That is right for a moment when no tab has been chosen, and the type check comes first, so the company number is not even looked up then.

The tab handler has also been hiding a second concern. Its clearing probably took care of leftovers when the view is rebuilt on the same fragment object and the tabs are added again. With that gone, old flags could outlive the popup they came from, and the new popup and button would probably show nothing selected. So initView now starts by giving checkedPriceTypeList a new empty list and setting the three flags to false. I assign a new list instead of calling clear, because the field may point at a list handed over by the selector.

The second half of the request is the text. updateChooseTextStatus already accepts a name and sets it when it is not empty, but its comment notes that every caller passes null, so choosing 会员价 changes only the style. I can use that parameter when a selection is confirmed. Calls that pass null go on leaving the last text in place, which is what I want from a call that only restyles the button.

For the wording, joining all names would be the most literal, but three of them make a long string for a button. I use the name alone for one choice and the first name plus a total for more, so 会员价 gives 会员价, and 会员价 with 成员价 gives 会员价等2项. With nothing checked it must return to its usual wording, so initView keeps the text the button has at that point. That text probably comes from the layout; if it were empty, the empty-name check would leave the last label standing, so it is worth confirming on a device.

The comments need care too, since several of them would become untrue: the header's account of loadData, the field comment saying the flags are cleared on a tab change, and the remark that every caller passes null. They change along with the behaviour.

A test should pin down the arguments reaching queryListByLease. With isVip chosen on a website of another company, types "1" and "2" receive true and type "3" receives false, and returning to "1" gives true again without a new choice. The user's own company should receive false for every type. For the button, zero, one and two checked entries should give the usual text, the single name, and the first name with 等2项. A last case rebuilds the view after a choice and expects a first query with no price flags.

@@ -5,8 +5,8 @@
  * updateViews turns that list into tabs and starts the first query, and showList puts each
  * returned page into the grid. The fields type, isVip, isOrient and isMember hold the current
  * filter, and every list query goes through loadData, which passes them to the view model along
- * with whether to append. A sticky event-bus subscription also reloads the list on one message
- * tag.
+ * with whether to append; the price flags count only on tabs that show the filter bar. A sticky
+ * event-bus subscription also reloads the list on one message tag.
  */
 package com.galletia.websitemodel.view.transaction;
 
@@ -72,10 +72,15 @@
     private int mCurIndex = 0;//当前tab位置
     private LeaseCorporateWebsiteOperateTitleBinding titleBinding;
     /**
-     * Price filters passed to each query; they are set from the selector's checked names and
-     * cleared whenever another tab is selected.
+     * Price filters set from the selector's checked names; they are kept when another tab is
+     * selected, but loadData sends them only for tabs that show the filter bar.
      */
     private boolean isVip,isOrient,isMember;
+    /**
+     * Text of the price button while nothing is checked, read in initView before any selection
+     * can replace it.
+     */
+    private String defaultPriceTypeName;
     /**
      * Requested starting tab; updateViews falls back to tab 0 when it is not below the number of
      * types.
@@ -142,6 +147,13 @@
         websiteType = getArguments().getString("websiteType");
         childPosition = getArguments().getInt("childPosition");
         titleBinding = binding.leaseTab;
+        defaultPriceTypeName = titleBinding.tvPriceType.getText().toString();
+        // A new selector is built below, so a selection made in an earlier view must not go on
+        // filtering the list.
+        checkedPriceTypeList = new ArrayList<>();
+        isVip= false;
+        isOrient= false;
+        isMember= false;
         isSearch = getArguments().getBoolean("isSearch");
         // the filter bar only shows for type "1" websites of another company
         if("1".equals(websiteType)&&!TextUtils.equals(websiteNo, BaseConfigUtils.getInstance().getCompanyNo())){
@@ -184,26 +196,12 @@
         titleBinding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Switching tabs clears the three price flags, so the new tab's first query runs
-                // without them; checkedPriceTypeList itself is left as it is.
-                isVip= false;
-                isOrient= false;
-                isMember= false;
+                // The price selection is kept across tabs; loadData leaves it out on tabs where
+                // the bar is hidden.
                 mCurIndex = tab.getPosition();
                 type = mTypeData.get(mCurIndex).getType();
                 loadData(false);
-                // The bar shows only for tab types "1" and "2", and the website check below can
-                // still hide it; for example, if the website is the user's own company, it stays
-                // hidden even on type "1".
-                if("1".equals(type)||"2".equals(type)){
-                    titleBinding.selectLayout.setVisibility(View.VISIBLE);
-                }else {
-                    titleBinding.selectLayout.setVisibility(View.GONE);
-                }
-                // the filter bar only shows for type "1" websites of another company
-                if("1".equals(websiteType)&&!TextUtils.equals(websiteNo, BaseConfigUtils.getInstance().getCompanyNo())){
-                } else
-                    titleBinding.selectLayout.setVisibility(View.GONE);
+                titleBinding.selectLayout.setVisibility(isPriceFilterShown() ? View.VISIBLE : View.GONE);
             }
 
             @Override
@@ -249,7 +247,7 @@
                         // worked out again from scratch, so a name that is no longer checked turns
                         // its flag off.
                         checkedPriceTypeList = checkedDataList;
-                        updateChooseTextStatus(titleBinding.rlPriceType, titleBinding.tvPriceType, checkedPriceTypeList.size() == 0 ? 0 : 2, null);
+                        updateChooseTextStatus(titleBinding.rlPriceType, titleBinding.tvPriceType, checkedPriceTypeList.size() == 0 ? 0 : 2, getPriceTypeText());
                         isVip= false;
                         isMember= false;
                         isOrient= false;
@@ -297,10 +295,35 @@
             viewModel.groupBuyClassList(websiteNo,websiteType);
     }
 
+    /**
+     * The filter bar belongs to tab types "1" and "2" on type "1" websites of another company;
+     * while type is still null the answer is false.
+     */
+    private boolean isPriceFilterShown() {
+        return ("1".equals(type)||"2".equals(type))
+                &&"1".equals(websiteType)
+                &&!TextUtils.equals(websiteNo, BaseConfigUtils.getInstance().getCompanyNo());
+    }
+
+    /**
+     * Text for the price button: the usual text with no selection, the name of a single price, or
+     * the first name and the total when several are checked.
+     */
+    private String getPriceTypeText() {
+        int count = checkedPriceTypeList.size();
+        if (count == 0) {
+            return defaultPriceTypeName;
+        }
+        String firstName = checkedPriceTypeList.get(0).getName();
+        return count == 1 ? firstName : firstName + "等" + count + "项";
+    }
+
     final void loadData(boolean isLoadMore) {
-            // Passes all the current filter state; isLoadMore tells the view model to fetch the
-            // next page instead of the first.
-            viewModel.queryListByLease(websiteNo,websiteType,type,isVip, isOrient, isMember,isLoadMore);
+            // A price filter the user cannot see must not narrow the list, so the flags are sent
+            // only while the bar is shown; isLoadMore tells the view model to fetch the next page
+            // instead of the first.
+            boolean isShown = isPriceFilterShown();
+            viewModel.queryListByLease(websiteNo,websiteType,type,isShown&&isVip, isShown&&isOrient, isShown&&isMember,isLoadMore);
 
     }
 
@@ -382,8 +405,8 @@
         } else if (status == 2) {
             setTextViewBg(view, textView, R.drawable.bg_shape_30ef4033_s05_ef4033_c999, R.mipmap.icon_down_red, R.color.color_main);
         }
-        // An empty or null name leaves the text as it was; every caller here passes null, so only
-        // the styling changes.
+        // An empty or null name leaves the text as it was; callers that only open or close the
+        // popup pass null, so the text of the last confirmed selection stays.
         if (TextUtils.isEmpty(defaultName)) {
             // keep the last text
             return;
